Simplify how the child protection device list screen redraws itself. The same two steps, reading the cached client list from RouterBridge and handing it to the redraw method, are repeated at every point that refreshes the list. The redraw method also carries first-time adapter setup that only matters once, while the screen is being created. Each redraw should be a single request, with the cache read in one place and the setup done where the screen is built. What the user sees, and when, must stay the same, so that later changes to the list have one place to go.

The screen draws its rows from the client list that RouterBridge holds. Four places do this: onCreate, onResume and the two API callbacks. Each one declares a local called clients, fills it from RouterBridge.getInstance().getClientMessageList(), and passes it to refreshList on the next line. The local is used for nothing else in any of them, so the pair is one operation written out four times.

The argument also suggests a freedom that does not exist. A signature of refreshList(Object clients) reads as if a caller might choose which list to show, yet every caller supplies the cached one. The header comment even states that the callbacks redraw from RouterBridge rather than from the callback argument. That rule is currently kept by each call site doing the right thing. I would rather have it follow from the shape of the code.

The second awkward point is the branch inside refreshList. It checks whether adapter is null, and if so creates it, binds the rows and attaches it to the recycler view; otherwise it binds and calls notifyDataSetChanged. The null case can only be met by the call in onCreate, because the lifecycle runs that before onResume, and the callbacks belong to requests started from onResume. So one-time setup sits in a method that runs on every redraw, and bindMessages is called in both arms to make that work.

I move the setup to the end of onCreate, straight after the layout manager is set, which is where the rest of the view is prepared anyway. There the adapter is created, bound from the cache and attached. With that gone, refreshList needs neither the branch nor the parameter: it rebinds and notifies, two statements. The cache read goes down into the binding method, which I rename to bindCachedClients, since it now fetches what it binds.

Another option is to keep the lazy creation and only drop the parameter. That removes the repeated reads but leaves the null check and the double bind call, which is the harder part to follow. Going the other way, creating the adapter in onCreate and then simply calling refreshList, would either attach the adapter before it has rows or send a notification to an adapter nobody observes yet. The existing comment makes a point of binding before setAdapter, so I keep that order explicitly and let onCreate call the binding method directly.

Take a first opening with a ClientMessageList already cached. Today onCreate reads it, refreshList finds adapter null, creates it, binds the filtered list and attaches it; onResume then reads again and goes through the else arm, binding and notifying once. Under the new lines onCreate creates, binds and attaches, and onResume calls refreshList, which binds and notifies once. The number of cache reads, binds and notifications is the same. The one difference in order is that the adapter is constructed just before the cache is read instead of just after, and its constructor receives only the activity and null, so this should not matter.

Now take a cache that returns null. At present the instanceof test fails, nothing is bound, and the adapter is still created and attached; on a later redraw the adapter keeps whatever rows it has and is notified all the same. The new code behaves identically, because the instanceof test stays in the binding method and the attach and notify calls stay outside it. I keep the local typed as Object for that reason: the check covers null and anything that is not a ClientMessageList, and narrowing the type is a separate question.

The moment of reading matters too. In onResume the read comes after loadMessages(false), and in the callbacks it comes after the early return. Since refreshList fetches the list when it is called, and the calls stay exactly where the old pairs are, anything done to the cache earlier in those methods is still picked up by the redraw. Inside the binding method I also stop reassigning the cast variable with the filtered result; a separate name says plainly that only the filtered devices reach buildDetailViews.

The header comment describes refreshList as creating the adapter on first use, which stops being true, so it has to be reworded along with the code. The comment in onCreate takes over the explanation of why rows are bound before attaching. Outside the class nothing needs to follow: ChildOnlineProtectionActivity starts this screen by its class, the view binding calls onAddDevicesClick, and the methods whose signatures I change are private.

If I write a test for this, it should pin the behaviour and not the structure. After creation the recycler view has an adapter holding the filtered cached devices. After the cache is replaced and the screen resumes, the rows follow the new list. With a null cache on resume, the earlier rows remain and nothing throws. A callback that delivers a list different from the cached one should still leave the cached one on screen.

@@ -3,8 +3,8 @@
  * DeviceListHelper.filterChildProtectionEnabled, and offers a button to pick more devices.
  * onCreate draws from the cache straight away. onResume requests a fresh client list and redraws,
  * and both API callbacks redraw from RouterBridge rather than from the callback argument.
- * refreshList creates the adapter on first use; after that it rebinds the data and notifies the
- * adapter.
+ * onCreate also creates the adapter and binds its rows before attaching it. Every later redraw
+ * goes through refreshList, which rebinds the cached data and notifies the adapter.
  */
 package com.xiaomi.router.client.detail;
 
@@ -54,8 +54,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         // The cached list is drawn at once so the screen has content before any request returns.
-        Object clients = RouterBridge.getInstance().getClientMessageList();
-        refreshList(clients);
+        // It is bound before setAdapter so the adapter already has its rows when first attached.
+        adapter = new ClientListAdapter(this, null);
+        bindCachedClients();
+        mRecyclerView.setAdapter(adapter);
 
     }
 
@@ -65,8 +67,7 @@
         // Runs on every return to the screen, including the first start right after onCreate, so
         // the list is drawn again once the request finishes.
         loadMessages(false);
-        Object clients = RouterBridge.getInstance().getClientMessageList();
-        refreshList(clients);
+        refreshList();
     }
 
     private void loadMessages(final boolean userRequest) {
@@ -83,8 +84,7 @@
                     return;
                 }
 
-                Object clients = RouterBridge.getInstance().getClientMessageList();
-                refreshList(clients);
+                refreshList();
             }
 
             @Override
@@ -99,32 +99,25 @@
                     return;
                 }
 
-                Object clients = RouterBridge.getInstance().getClientMessageList();
-                refreshList(clients);
+                refreshList();
             }
         }, userRequest);
     }
 
-    private void refreshList(Object clients) {
-        if (adapter == null) {
-            // bindMessages runs before setAdapter so the adapter already has its rows when first
-            // attached; later calls rebind and then call notifyDataSetChanged.
-            adapter = new ClientListAdapter(this, null);
-            bindMessages(clients);
-            mRecyclerView.setAdapter(adapter);
-        } else {
-            bindMessages(clients);
-            adapter.notifyDataSetChanged();
-        }
+    private void refreshList() {
+        bindCachedClients();
+        adapter.notifyDataSetChanged();
     }
 
-    private void bindMessages(Object clients) {
+    private void bindCachedClients() {
+        // The rows always come from RouterBridge, read at the moment of the redraw.
+        Object clients = RouterBridge.getInstance().getClientMessageList();
         // Anything that is not a ClientMessageList, including null, is ignored, and the adapter
         // keeps its current rows.
         if (clients instanceof ClientMessageList) {
-            ClientMessageList clientMessageList = (ClientMessageList) clients;
-            clientMessageList = DeviceListHelper.filterChildProtectionEnabled(clientMessageList);
-            ClientDeviceUtils.buildDetailViews(clientMessageList, adapter);
+            ClientMessageList protectedClients =
+                    DeviceListHelper.filterChildProtectionEnabled((ClientMessageList) clients);
+            ClientDeviceUtils.buildDetailViews(protectedClients, adapter);
         }
     }
 
